The scheduled daily and ranking notification tests each run with only one of the two enabled, and each at only one time offset: the daily one for tomorrow, the ranking one for later today. Nothing would notice if disabling, posting or removing one disturbed the other's schedule, although their work names and tags are easy to confuse. Cover both notifications enabled together, in either role, and give each the time offset it lacks. Check the scheduled delay whenever a notification is enabled, including after it was disabled. Every existing check must stay.

The helper behind the two scheduling tests takes a suffix, a work name, a tag, a notification id, a noti type and an hour offset, and walks one notification through its life: enable, disable, enable again, run the notify work, remove. All of that happens with the other notification switched off. The daily test passes an offset of -1 and the ranking test passes 1, so each is tried in isolation and on one side of the current time only.

The gap matters because of how close the identifiers are. The daily notification uses the unique name DailyNotifyWork and the tag ScheduleDailyNotify, while the ranking one uses the unique name ScheduleDailyNotifyWork and the tag ScheduleRankingDailyNotify. The ranking work name is the daily tag plus four letters. A slip in which disabling the daily notification also cancels the ranking work is easy to imagine, and the present assertions would accept it, since they only ever look at the work belonging to the one that was enabled.

A second, smaller gap sits in the delay check. It reads the initial delay from the stored work spec only for the first notify work. The one created by enabling again after disabling is started directly with startWork, so its delay is never looked at. If re-enabling scheduled it for the wrong moment, the test would still see a posted notification and a correct report.

I want the helper to accept an optional companion: a second notification that is enabled beforehand and has to remain untouched while the first goes through its steps. Leaving it out gives the isolated scenario, so the two existing tests keep their meaning and their offsets. The alternative is a separate test that enables both and checks a few states, but it would have to repeat the periodic lookup, the tag filter and the looper handling already in the helper, and it would probably cover only one of the steps at which interference can happen.

Passing a companion as five more loose parameters would make the calls unreadable, and the suffix, names, id and type always belong together anyway. So I group them into a small private enum with one constant for the daily notification and one for the ranking notification. The strings, the ids from NotificationUtil and the types 1 and 5 move over unchanged, and each test then names the notification it means. A side benefit is that a mismatched combination of tag and work name can no longer be written at a call site.

The enabling step becomes a local function that takes the notification and the hour offset, and it formats the HH:mm string itself. I keep it local because it uses the channel object from launch and the work manager directly, so neither has to be passed around. The delay assertion moves inside it, right after the notify work is found. That way the first enabling, the one after disabling and the companion's own enabling are all held to the same expectation with the same 61,000 ms tolerance.

For the companion's time I use the opposite offset. Take a clock at 14:30 and the daily notification with offset 1: its string is 15:30 and the expected delay is (1 + 24) mod 24, one hour, or 3,600,000 ms. The ranking companion gets -1, so its string is 13:30 and the expected delay is 23 hours, or 82,800,000 ms. Under the present tests the daily notification is only ever checked against 23 hours and the ranking one only against one hour. With the two new cases each is checked against both, and no new formula is needed.

What counts as untouched has to be exact. The companion's notify work, looked up by the id it had when it was enabled, must still be enqueued. Its periodic work, looked up by unique name, must also be enqueued and must still be a single entry. And no notification may be showing under its id. Holding on to the original work id is deliberate: if the pending work were cancelled and replaced by an equivalent one, a lookup by tag would find the replacement and miss the disturbance, whereas the id shows the cancellation.

I make that check at three moments: after the first notification is disabled, after its notify work has run and posted, and after it is removed. The first catches shared cancellation, the second catches a run that posts or consumes the other's work, and the third catches a removal that reaches into scheduling. As an example, suppose disabling the daily notification cancelled the work named ScheduleDailyNotifyWork as well. Today's daily test sees its own two entries cancelled and carries on. With the ranking companion, the periodic work looked up by unique name would read CANCELLED where ENQUEUED is expected, and the test would stop there.

Both roles deserve a case, because interference need not be symmetric: disabling the daily notification might hit the ranking one while the reverse is harmless. So one new test drives the daily notification with the ranking one waiting, and the other swaps them. The times are the same in both, daily at 1 and ranking at -1, which leaves the roles and the order of enabling as the difference between the two.

An edge case to leave alone is an offset of 0. The formatted string drops the seconds, so the time would be the current minute, and whether that should mean now or tomorrow is not settled by these lines. The formula would expect a delay of zero, which may not be what the scheduling code intends. I also do not claim that removing one notification leaves the other one showing, since the companion is never posted; the check is about its schedule.

The remaining assertions keep their content. The report still has to carry action=1, the type and table_ver=1, the notification still has to be absent before the work runs and gone after removal, and passing 2030 as an integer still has to give FAILED. Whether the scheduling code already keeps the two apart is something the new cases have to confirm; the distinct names and tags suggest that it probably does. No new imports are needed, and nothing outside this test class has to change.

@@ -43,65 +43,92 @@
     private fun notification(id: Int): Notification? = notifications.getNotification(id)
 
     /**
-     * enable<suffix> schedules the periodic work uniqueName, whose run enqueues the notify work
-     * tagged tag at the given time (hoursAhead from now, in 0..23 h); running that posts
-     * notification id and reports noti_type; disable<suffix> cancels it, remove<suffix> clears it.
+     * The notifications scheduled from Dart. enable<suffix> schedules the periodic work uniqueName,
+     * whose run enqueues the notify work tagged tag at the given time; running that posts
+     * notification id and reports notiType; disable<suffix> cancels it, remove<suffix> clears it.
      */
-    private fun scheduledNotification(suffix: String, uniqueName: String, tag: String, id: Int, notiType: Int, hoursAhead: Int) {
+    private enum class Reminder(val suffix: String, val uniqueName: String, val tag: String, val id: Int, val notiType: Int) {
+        DAILY("DailyNotify", "DailyNotifyWork", "ScheduleDailyNotify", NotificationUtil.dailyNotificationId, 1),
+        RANKING("RankingDailyNotify", "ScheduleDailyNotifyWork", "ScheduleRankingDailyNotify", NotificationUtil.rankingNotificationId, 5)
+    }
+
+    /**
+     * Enables, disables, posts and removes reminder, timed hoursAhead hours from now (negative for
+     * a time already past). alongside, if given, is enabled first at the opposite offset and must
+     * stay pending and unposted throughout.
+     */
+    private fun scheduledNotification(reminder: Reminder, hoursAhead: Int, alongside: Reminder? = null) {
         val dart = launch().dart
         val wm = work.workManager
-        // The time is formatted as HH:mm, hoursAhead hours from now. For example, at 14:30 with
-        // hoursAhead -1 it is 13:30, a time already past today.
-        val at = SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursAhead) }.time)
-        fun enable(): WorkInfo {
-            assertEquals(true, dart.call("pedometer/util", "enable$suffix", at).value)
+        fun enable(target: Reminder, hours: Int): WorkInfo {
+            // The time is formatted as HH:mm, the given hours from now. For example, at 14:30 with
+            // hours -1 it is 13:30, a time already past today.
+            val at = SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.time)
+            assertEquals(true, dart.call("pedometer/util", "enable${target.suffix}", at).value)
             idle()
             // single() fails if enabling leaves anything other than one periodic entry under
             // uniqueName.
-            val periodic = wm.getWorkInfosForUniqueWork(uniqueName).get().single()
+            val periodic = wm.getWorkInfosForUniqueWork(target.uniqueName).get().single()
             assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
             // The notify work shares its tag with the periodic work, so it is picked out by a
             // different id and the ENQUEUED state.
-            return wm.getWorkInfosByTag(tag).get().single { it.state == WorkInfo.State.ENQUEUED && it.id != periodic.id }
+            val notify = wm.getWorkInfosByTag(target.tag).get().single { it.state == WorkInfo.State.ENQUEUED && it.id != periodic.id }
+            // initialDelay comes from the stored work spec.
+            val delay = wm.workDatabase.workSpecDao().getWorkSpec(notify.id.toString())!!.initialDelay
+            // The expected delay is hours mod 24, so -1 gives 23 h (tomorrow) and 1 gives 1 h. The
+            // 61 s tolerance covers the seconds that HH:mm drops and the test's own run time.
+            assertEquals(TimeUnit.HOURS.toMillis((hours + 24L) % 24).toDouble(), delay.toDouble(), 61_000.0)
+            return notify
+        }
+        val other = alongside?.let { enable(it, -hoursAhead) }
+        fun assertOtherUntouched() {
+            if (alongside == null || other == null) return
+            assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(other.id).get().state)
+            assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork(alongside.uniqueName).get().single().state)
+            assertNull(notification(alongside.id))
         }
 
-        val first = enable()
-        // initialDelay comes from the stored work spec.
-        val delay = wm.workDatabase.workSpecDao().getWorkSpec(first.id.toString())!!.initialDelay
-        // The expected delay is hoursAhead mod 24 hours, so -1 gives 23 h (tomorrow) and 1 gives 1
-        // h. The 61 s tolerance covers the seconds that HH:mm drops and the test's own run time.
-        assertEquals(TimeUnit.HOURS.toMillis((hoursAhead + 24L) % 24).toDouble(), delay.toDouble(), 61_000.0)
-        assertEquals(true, dart.call("pedometer/util", "disable$suffix").value)
+        val first = enable(reminder, hoursAhead)
+        assertEquals(true, dart.call("pedometer/util", "disable${reminder.suffix}").value)
         // Disabling cancels both the pending notify work and the periodic work.
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfoById(first.id).get().state)
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork(uniqueName).get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork(reminder.uniqueName).get().single().state)
+        assertOtherUntouched()
 
-        val second = enable()
-        assertNull(notification(id))
+        val second = enable(reminder, hoursAhead)
+        assertNull(notification(reminder.id))
         // Runs the notify work at once instead of waiting out its delay.
         wm.startWork(second.id.toString())
         idle()
-        assertNotNull(notification(id))
+        assertNotNull(notification(reminder.id))
+        assertOtherUntouched()
         val report = infoc.nextReport()!!
         assertEquals("pacer_noti_type", report["table"])
-        // action=1 together with the noti type given to this helper.
-        assertEquals("action=1&noti_type=$notiType&table_ver=1", report["data"])
+        // action=1 together with the noti type of reminder.
+        assertEquals("action=1&noti_type=${reminder.notiType}&table_ver=1", report["data"])
 
-        assertEquals(true, dart.call("pedometer/util", "remove$suffix").value)
-        assertNull(notification(id))
+        assertEquals(true, dart.call("pedometer/util", "remove${reminder.suffix}").value)
+        assertNull(notification(reminder.id))
+        assertOtherUntouched()
         // An Int instead of an HH:mm string fails with FAILED.
-        assertEquals("FAILED", dart.call("pedometer/util", "enable$suffix", 2030).errorCode)
+        assertEquals("FAILED", dart.call("pedometer/util", "enable${reminder.suffix}", 2030).errorCode)
     }
 
     @Test
     fun dailyReportNotificationIsScheduledForTomorrowWhenItsTimeHasPassed() =
-            scheduledNotification("DailyNotify", "DailyNotifyWork", "ScheduleDailyNotify",
-                    NotificationUtil.dailyNotificationId, notiType = 1, hoursAhead = -1)
+            scheduledNotification(Reminder.DAILY, hoursAhead = -1)
 
     @Test
     fun rankingNotificationIsScheduledForLaterToday() =
-            scheduledNotification("RankingDailyNotify", "ScheduleDailyNotifyWork", "ScheduleRankingDailyNotify",
-                    NotificationUtil.rankingNotificationId, notiType = 5, hoursAhead = 1)
+            scheduledNotification(Reminder.RANKING, hoursAhead = 1)
+
+    @Test
+    fun dailyReportNotificationForLaterTodayLeavesTheRankingOneAlone() =
+            scheduledNotification(Reminder.DAILY, hoursAhead = 1, alongside = Reminder.RANKING)
+
+    @Test
+    fun rankingNotificationForTomorrowLeavesTheDailyReportAlone() =
+            scheduledNotification(Reminder.RANKING, hoursAhead = -1, alongside = Reminder.DAILY)
 
     @Test
     fun notificationPermissionIsReportedAndItsSettingsScreenOpens() {
